Replacing a subtitle's spoken audio always places the whole new recording on the timeline, so a long one can run far past the moment it belongs to. Callers should be able to set an optional upper limit on the new clip's length. Without a limit, nothing changes.

When execute builds the replacement clip, it reads duration from the media behind styleName and uses that number everywhere: timelineEnd is timelineStart plus duration, and innerEnd is duration. The command's inputs are the subtitle, the custom resource and the content path, and none of them says how much room the clip may take. A caller who knows that the next caption starts soon has no way to pass that on, and the new reading probably plays over whatever follows.

I want the limit to be a public field on the command, because text, customRes and newContent are already supplied that way and the constructor can stay as it is. Zero is the natural default for an int and can mean no limit, so code that never sets it gets today's result. Deriving the limit from the subtitle's own end is tempting, but it would shorten clips for everyone, and some callers probably rely on the full reading. The dispatcher only recognises the command by type and reads its text, so a further field does not disturb it.

The limited length has to reach both timelineEnd and innerEnd. If only the timeline range shrank, the clip would claim more audio than it has room for. I leave speed on the full duration, since it is set from the media and not from the placement. With a start of 1000 and a duration of 2500, the present lines give a timelineEnd of 3500 and an innerEnd of 2500. With a limit of 2000 they become 3000 and 2000. With a limit of 4000 the clip still ends at 3500, because a limit must never stretch a clip beyond its audio.

Tests should pin down those two limits, a limit equal to the duration, and zero and negative values, which all leave the full length. They should also check that speed stays 2500 when the limit applies. One thing still has to be checked: undoing a later replacement probably rebuilds the earlier clip from its media duration, in which case a shortened clip would come back at full length. That would matter only to callers who use the limit.

@@ -42,6 +42,11 @@
     public TextSubtitle text;
     public MusesCustomRes customRes;
     public String newContent;
+    /**
+     * Longest time the new clip may take on the timeline, in the same unit as the media duration.
+     * A longer recording is cut off at its end. Zero or less means no limit.
+     */
+    public int maxClipDuration;
     public String previousText;
     public String previousResource;
     public long previousMusicId;
@@ -82,8 +87,13 @@
         // and id all receive the same seed.
         long nextSeed = Random.Default.nextLong(16777216L);
         // The duration comes from the new path now in styleName. For example, a start of 1000 and
-        // a duration of 2500 place the new clip on 1000 to 3500.
+        // a duration of 2500 place the new clip on 1000 to 3500. With a maxClipDuration of 2000 it
+        // ends at 3000 instead.
         int duration = MediaInfoUtils.getMediaInfo(textSubtitle.styleName).duration;
+        int clipDuration = duration;
+        if (maxClipDuration > 0 && maxClipDuration < duration) {
+            clipDuration = maxClipDuration;
+        }
         textSubtitle.mappingId = nextSeed;
         String styleName = textSubtitle.styleName;
         MusicItem musicItem = new MusicItem(styleName == null ? "" : styleName, 3);
@@ -92,9 +102,10 @@
         musicItem.id = (int) nextSeed;
         musicItem.speed = duration;
         musicItem.timelineStart = textSubtitle.timelineStart;
-        musicItem.timelineEnd = textSubtitle.timelineStart + duration;
+        // The timeline range and the inner range get the same length, so a limit shortens both.
+        musicItem.timelineEnd = textSubtitle.timelineStart + clipDuration;
         musicItem.innerStart = 0;
-        musicItem.innerEnd = duration;
+        musicItem.innerEnd = clipDuration;
         editor.flushPending();
         editor.applyMusic(musicItem.toMusicInfo());
     }
